In the import file list, the open/import confirmation carries the choice between clearing the edit layer and importing into it through a mutable flag holder, with the same read call written out once per button. That is more machinery than a two-way choice needs, and the two calls can drift apart. Simplify it, keeping every button's behaviour exactly as it is.

When a file row is tapped, the code raises m_nijuutap_bousi, creates a JBoolean called importCheck, and opens the confirmation dialog. The answer callback lowers the flag and switches on answer. Case 1 sets importCheck to false and calls ImportDataReadExec with its value; case 2 sets it to true and makes the identical call; everything else does nothing. The holder is created outside the lambda, but it is only written and read inside it, and each read comes directly after a write in the same case. It never carries anything from one moment to another, so it is a roundabout way of passing a constant.

That shape costs a reader some effort. A mutable object declared before a callback suggests that its state matters after the dialog closes, or that something else sets it, and one has to go through both cases to see that neither is true. The duplicated call is the other weakness: if the read ever needs another argument, both cases must be changed together, and nothing ties them to each other.

The second argument is fully determined by the answer, so I derive it there: if answer is 1 or 2, call ImportDataReadExec once with answer == 2. I considered keeping the switch and passing literal false and true, which would also get rid of the holder, but it would leave two calls differing in one word. A local boolean inside the lambda would only rename the same detour. The guard has to name both accepted values explicitly. Testing only for answer == 2 and treating the rest as open would turn a cancel into a read that clears the layer, which is the one mistake to avoid here.

With answer 1, the present code stores false and calls the read with false; the new code passes the guard and evaluates answer == 2 to false, so the call is the same. With answer 2, both pass true. With any other value, say 0 or 3, the present code lands in the default branch and the new guard fails, so nothing is read either way. The m_Debug increment and the lowering of m_nijuutap_bousi still come first for every answer, so the list accepts taps again after a cancel, and the file name is captured just as before. The comments that describe the holder and the two cases have to be reworded to match.

The JBoolean import goes too, since this holder is probably its only use in the class; compiling will settle that. A test should pin down three things: the main button reads with the import flag false, the middle button reads with it true, and a cancel starts no read but still allows the next tap. The toolbar button for importing into the edit layer already opens this screen in the test steps, so such a check could start from there.

@@ -39,7 +39,6 @@
 import selleNo.be.hm.base2.JSimpleCallback;
 import selleNo.be.hm.base2.SYSTEMTIME;
 import selleNo.be.hm.base2.jbase;
-import selleNo.be.hm.primitive.JBoolean;
 import selleNo.bearuqdb.JFileSearch;
 
 import java.io.File;
@@ -258,32 +257,19 @@
 
             }
             m_nijuutap_bousi=true;
-            // JBoolean is a mutable holder set inside the lambda, and its value is passed straight
-            // to ImportDataReadExec.
-            JBoolean importCheck = new JBoolean();
-
 
             JAlertDialog2.showMessageType3_NULLST_autoresult(pappPointa,
                     taitlle, messeg, hai, "キャンセル", middle,
                     (answer)->{
                         m_Debug++;
                         m_nijuutap_bousi=false;
-                        // Answer 1 (the main button, clear-and-open by its text) passes false.
-                        // Answer 2 (the middle import button) passes true. Any other answer is a
-                        // cancel and reads nothing.
-                        switch (answer)
-                        {
-                            case 1://"開く"
-                                importCheck.SetValue(false);
-                                ImportDataReadExec(fileFirstName,importCheck.GetValue());
-                                break;
-                            case 2://"インポート"
-                                importCheck.SetValue(true);
-                                ImportDataReadExec(fileFirstName,importCheck.GetValue());
-                                break;
-                            default://"キャンセル"
-                                break;
-                        }});
+                        // 1:"開く" (the main button) reads with the import flag false,
+                        // 2:"インポート" (the middle button) reads with it true.
+                        // Any other answer is a cancel and reads nothing.
+                        if (answer == 1 || answer == 2) {
+                            ImportDataReadExec(fileFirstName, answer == 2);
+                        }
+                    });
 
         } catch (Throwable tr) {
             // Any exception in the tap handler is swallowed here.
